The tests only check the eight-per-page split of joined circles with ten circles. Nothing pins the edges: exactly eight circles should still be one page, a ninth should start a second page, and sixteen should fill two pages and no more. No test taps a circle on any page after the first. If the page offset were off by one, a circle on a later page could show the wrong entry or open a different circle's feed, and no test would notice. Cover these cases, and check that tapping a later page opens the circle that page shows.

The pages test builds its extra circles inline. A loop from 10 to 17 puts a fresh StubServer.Circle into server.circles, sets its id and name ("圈" plus the id), and joins it through the join helper. With the stub's two joined circles that gives ten. The test then asserts two pager pages, eight items on page 0 and two on page 1. That is one point on the paging curve. It does not tell a correct ceiling division apart from code that always adds a page, and it does not show that page 1 holds the right circles.

The first weakness is the boundary. With exactly eight joined circles the pager should report one page. Code that computes the page count as size / 8 + 1 would give two pages here, with an empty second page. Ten circles hide that, because both formulas give two. Sixteen circles tell the formulas apart the same way: the right answer is two pages of eight, and the buggy formula gives three. Nine circles sit just over the first boundary: two pages, eight and one.

The second weakness is that page 1 is never clicked. tappingAJoinedCircleOpensItsFeed only works on page(0). There the position the GridView passes to the click listener equals the index in the full joined list, so an item listener that forgets the page offset still opens the right circle. On page 1 the same listener would start the feed of the first circle on page 0. A page adapter that slices the list at the wrong offset would also show a circle twice across the two pages. Neither fault would be caught today.

To build these cases without copying the loop three more times, I want a helper that adds joined circles over a range of ids. It should do exactly what the loop does now: create the Circle, set id and name, and join it. The pages test then calls it with 10 and 18, with the same meaning as before: ids 10 to 17 are added and its assertions are unchanged. The boundary tests call it with 10 and 16 (six added, eight in all), 10 and 17 (nine) and 10 and 24 (sixteen). I make the upper bound exclusive so the calls read like the current loop's bounds.

Clicking a page-1 item raises a question about the Intent extras. assertOpens checks id, name and icon, and the comment in the join-and-leave test already says the icon extra differs per circle: empty for circle 3, null for circle 2. For circles the test itself creates, I never set an icon, and what the app sends for that is not the concern of a paging test. So I split assertOpens. A two-argument form pops the started Intent, checks the component, id and name, and returns the Intent. The three-argument form calls it and then checks the icon. Every existing call keeps its three arguments and gets exactly the checks it gets today. The comment about popping a null Intent belongs to the two-argument form, since that is where getNextStartedActivity is called.

The test must not trust the adapter's own view of which circle sits on page 1. If the adapter sliced wrongly and the click listener used the same wrong index, the two would agree and the test would pass. So I take the ninth circle's name from name(page(1), 0) and first assert that it is not any of the eight names on page 0. Then I look up its id in the server's own state instead of in the bean. That needs a small lookup over server.circles.values() that returns the id of the circle with a given name, and fails with an AssertionError like the row helper does when there is none. Reading the Circle's id and name fields matches how the loop already writes them, and values() is plain Map API.

To click a page-1 item I first bring the page on screen with pager().setCurrentItem(1, false), without smooth scrolling so no animation is pending. Then I idle the main looper, the way the search test does before checking isShowing. The page() helper's comment says only pages the ViewPager has created are reachable. The existing pages test already reads page(1) right after open(), so page 1 exists by then, and making it current only removes any doubt that it has been laid out. GridView children appear only after layout, as the existing grid test notes, so I wait until page 1 has one child before calling getChildAt(0). The click then uses position 0 and id 0, the page-local values a user's tap would give.

For example, take nine joined circles (the stub's 1 and 2 plus 10 to 16). The correct split is page 0 with eight items and page 1 with one, and tapping page 1's only item opens the circle whose name that item shows. Its id comes from server.circles, so it is the real id of that circle. If the click listener used the page-local position as a list index, the intent's id would be the first circle on page 0's id, and the id and name checks would fail. With exactly eight circles, an always-add-a-page count gives pager().getAdapter().getCount() == 2, while the test expects 1.

The sixteen-circle case also checks that page 1 is full, at eight items. That guards against a slice that stops one short at the end of a full page. I keep it to counts because the pages test already checks recommended rows and the cache writes. Repeating those would add nothing.

The joined grid tests rely on open(), which waits for the pager adapter and for recommended rows. Adding joined circles does not change the recommended list in the stub, as the pages test shows with its three recommended rows at ten joined circles, so open() still finishes for eight, nine and sixteen.

I put the three paging tests next to the existing pages test, where a reader of paging looks. The page-1 tap test goes after tappingAJoinedCircleOpensItsFeed, since it extends that test to the second page. The helpers sit beside join, which they use or mirror.

Lambdas passed to TestServer.waitFor must capture effectively final locals. The grid variable in the new tap test is assigned once, as in the existing grid test, so that holds. All new test methods declare throws Exception like the others, because open() and waitFor do.

No existing assertion is removed or loosened. The pages test still makes the same ten circles and checks the same counts, rows and cache keys. Only how it builds the circles moves into the helper.

@@ -109,13 +109,19 @@
 	}
 
 	private void assertOpens(String id, String name, String icon) {
+		Intent intent = assertOpens(id, name);
+		assertEquals(icon, intent.getStringExtra("icon"));
+	}
+
+	/** like assertOpens(id, name, icon) but leaves the icon extra unchecked */
+	private Intent assertOpens(String id, String name) {
 		// Pops the started Intent. It is null if nothing was started, and then getComponent
 		// throws, so call this only after a click that should open the feed.
 		Intent intent = shadowOf(ui).getNextStartedActivity();
 		assertEquals(FEED, intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("id"));
 		assertEquals(name, intent.getStringExtra("name"));
-		assertEquals(icon, intent.getStringExtra("icon"));
+		return intent;
 	}
 
 	private void join(String... ids) {
@@ -124,6 +130,26 @@
 			// shows the change only after it fetches again.
 			server.circles.get(id).members.add(StubServer.USER_ID);
 		}
+	}
+
+	/** adds circles with ids from up to but not including to, named 圈 plus the id, and joins them */
+	private void addJoined(int from, int to) {
+		for (int i = from; i < to; i++) {
+			server.circles.put("" + i, new StubServer.Circle());
+			server.circles.get("" + i).id = "" + i;
+			server.circles.get("" + i).name = "圈" + i;
+			join("" + i);
+		}
+	}
+
+	/** the id the stub holds for the circle named name */
+	private String idOf(String name) {
+		for (StubServer.Circle c : server.circles.values()) {
+			if (name.equals(c.name)) {
+				return c.id;
+			}
+		}
+		throw new AssertionError("no circle " + name);
 	}
 
 	@Test
@@ -148,12 +174,7 @@
 	public void showsJoinedCirclesInPagesOfEightAndTheRecommendedOnes() throws Exception {
 		// Ids 10 to 17 add eight joined circles to the two the stub already has, 10 in all. Pages
 		// of eight split them 8 on page 0 and 2 on page 1.
-		for (int i = 10; i < 18; i++) {
-			server.circles.put("" + i, new StubServer.Circle());
-			server.circles.get("" + i).id = "" + i;
-			server.circles.get("" + i).name = "圈" + i;
-			join("" + i);
-		}
+		addJoined(10, 18);
 		open();
 
 		assertEquals(2, pager().getAdapter().getCount());
@@ -170,6 +191,38 @@
 	}
 
 	@Test
+	public void exactlyEightJoinedCirclesFitOnOnePage() throws Exception {
+		// Ids 10 to 15 add six to the stub's two joined circles: eight, a full page and no more.
+		addJoined(10, 16);
+		open();
+
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(8, page(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNinthJoinedCircleStartsASecondPage() throws Exception {
+		// Ids 10 to 16 make nine joined circles: a full first page and one on the second.
+		addJoined(10, 17);
+		open();
+
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(8, page(0).getAdapter().getCount());
+		assertEquals(1, page(1).getAdapter().getCount());
+	}
+
+	@Test
+	public void sixteenJoinedCirclesFillTwoPagesExactly() throws Exception {
+		// Ids 10 to 23 make sixteen joined circles: two full pages and no third.
+		addJoined(10, 24);
+		open();
+
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(8, page(0).getAdapter().getCount());
+		assertEquals(8, page(1).getAdapter().getCount());
+	}
+
+	@Test
 	public void pullingDownReloadsBothLists() throws Exception {
 		open();
 		assertEquals(2, page(0).getAdapter().getCount());
@@ -275,4 +328,24 @@
 		grid.getChildAt(0).findViewById(R.id.z_item_all).performClick();
 		assertOpens("1", "城南生活圈", "");
 	}
+
+	@Test
+	public void tappingACircleOnTheSecondPageOpensThatCircle() throws Exception {
+		// Nine joined circles put one on page 1. It must be none of page 0's circles, and its
+		// page-local position 0 must open it rather than the first circle of page 0.
+		addJoined(10, 17);
+		open();
+		String ninth = name(page(1), 0);
+		for (int i = 0; i < 8; i++) {
+			assertFalse(ninth.equals(name(page(0), i)));
+		}
+
+		pager().setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = page(1);
+		TestServer.waitFor(() -> grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The id comes from the stub, not the adapter, so a wrong slice cannot agree with itself.
+		assertOpens(idOf(ninth), ninth);
+	}
 }
